The card form is picked once, when the view is built, from the operator associated with the user's identity. If that operator changes while the add-card screen is alive, the user keeps typing into the form of the previous payment provider, and the only remedy is to rebuild the view. Let the screen ask for the choice to be made again, and tell it whether the form changed. Focus, card and scan subscriptions made earlier must carry on with whichever form is now showing. Without such a request, the form chosen at construction stays as it is.

The choice between the two card entries is made inside buildLayout. It asks the identity repository for the identity, maps the associated operator to a payment service provider, writes mCurrentCardEntry and sets the two visibilities. The comment on that field says buildLayout alone assigns it, and buildLayout is the construction step, so the decision lives as long as the view does.

That is fine as long as the operator never changes under a living view. When it does, nothing here can react. The identity would give a different answer now, but no method asks again, and the entry on screen belongs to a provider that no longer fits. The host can only throw the layout away and inflate a new one, losing its own wiring along with it.

Repeating the choice is the easy half. The harder half is the streams. getFocusArea, getCreditCard and onScanClicks each switch on mCurrentCardEntry when they are called and return the stream of that one entry. The add-card screen subscribes to focus and scan clicks and keeps those subscriptions in a composite, so it probably calls each getter once per attachment. If I only flipped the visibilities, the new form would be visible while the host went on listening to the hidden one.

So I need the active entry as something that can be observed, not just as a field. A BehaviorSubject suits this: it replays the current entry to a late subscriber and passes on each later change. The getters can then apply switchMap to it, which drops the previous entry's stream when a new one arrives. The project already uses rx throughout this class, so this brings in no new library.

I considered merging the streams of both entries, as the info-click subscription already does. For info clicks that is harmless, because both lead to the same dialog. For cards it is not: a model from the hidden form could reach the host, and the comment in getCreditCard rules exactly that out. Switching keeps that promise and merging breaks it.

I also considered a plain setter that takes a CardEntry. It would be shorter, but it would let a host show a form that does not match the operator. The rule that only EVLABEX selects the Evlabex entry belongs in this class, so the new method takes no argument and reads the identity itself. I call it refreshCardEntry and keep it package-private, like the accessors around it.

Construction and refresh should not have two copies of the rule. I move the mapping into resolveCardEntry, and buildLayout simply calls refreshCardEntry. At that moment mCurrentCardEntry is still null, so the comparison with the resolved entry always differs and the first choice goes through the same path as a later one. The subject is a field initialiser, so it exists before the constructor body runs.

Take a user whose operator maps to EVLABEX when the view is built and to another provider afterwards. With the present lines mCurrentCardEntry remains EVLABEX_CARD_ENTRY, the VEON entry stays GONE, and a subscription from onScanClicks stays on never() for good. With the new lines a refresh returns true, the VEON entry becomes VISIBLE, the Evlabex one GONE, and that same scan subscription now follows mCardEntry.onScanClicks(). If the operator maps to EVLABEX both times, refresh returns false and touches neither the views nor the streams.

The early return for an unchanged entry matters beyond saving work. If the subject emitted the same entry again, switchMap would unsubscribe and subscribe once more to the same view stream, and depending on how that stream is built, the host might see a repeated value. Comparing first avoids the question altogether.

The order inside refreshCardEntry is deliberate as well. The field is written first, then both visibilities, and the subject emits last. Anyone who reacts to the change, including a subscriber that calls requestFocusOnCreditCardField straight away, finds the field and the views already in agreement.

A missing identity or operator still fails with the same IllegalStateException and the same message. Since resolveCardEntry runs before anything is assigned, a refresh that fails leaves the shown entry and the subscriptions as they were. I would not swallow the failure and return false, because false means that the entry still fits.

Some stream details shift and deserve stating. An entry's stream is now requested on subscription instead of when the getter is called. An error in one entry still reaches the subscriber, but completion of one entry's stream no longer completes the returned one, because the subject stays open; view streams like these probably never complete anyway. In onScanClicks an unmatched state used to throw from the call itself and now arrives as onError, so its comment has to say so. In the layout editor, where no entry is chosen, the three getters yield a silent stream where switching on a null field would have thrown.

The boolean result is there for the host. The add-card screen may still hold a card model typed into the previous form, and whether the new entry emits at once on subscription still has to be checked in the entry views. When refresh returns true, the host can discard that model and, if it wants the keyboard to follow, call requestFocusOnCreditCardField. I leave both to the host, because stealing focus as a side effect of a refresh would surprise a user who is busy elsewhere on the screen.

A test should build the view with an operator for EVLABEX, subscribe to all three streams once, change the operator and refresh. It should expect true, swapped visibilities, values from the VEON entry on the old subscriptions and none from the Evlabex entry. A second refresh should return false without a new subscription to the entry. Finally, a refresh without an associated operator should throw and leave the visible entry alone, and a view that is never refreshed should give the values it gives today.

@@ -2,8 +2,9 @@
  * A vertical layout holding two card entry views, one per payment provider, and offering a single
  * facade over whichever one is active. buildLayout reads the user's identity, maps its associated
  * operator to a payment service provider, records the choice in mCurrentCardEntry and shows
- * exactly one entry. The accessors below then switch on that field to hand out the active entry's
- * focus, card and scan streams. While the view is attached, info clicks from both entries open the
+ * exactly one entry. refreshCardEntry repeats that choice on request, and the focus, card and scan
+ * streams handed out below follow the active entry when it changes.
+ * While the view is attached, info clicks from both entries open the
  * CVV info dialog through one composite subscription, which is cleared on detach. The receipt
  * preference row is shown only in Russia builds.
  */
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -71,9 +73,15 @@
     ReceiptPreferenceWidgetLayout mReceiptPreference;
 
     /**
-     * Assigned only by buildLayout outside edit mode; the switch-based accessors read it.
+     * Assigned only by refreshCardEntry, which buildLayout calls outside edit mode.
      */
     private CardEntry mCurrentCardEntry;
+
+    /**
+     * Replays the active entry to each subscriber and announces later changes; the stream
+     * accessors are built on it.
+     */
+    private final BehaviorSubject<CardEntry> mActiveCardEntry = BehaviorSubject.create();
 
     public MultiCardEntryLayout(final Context context) {
         super(context);
@@ -143,13 +151,65 @@
     }
 
     /**
+     * Reads the identity again and shows the entry that fits its associated operator now. Streams
+     * handed out earlier move over to that entry. Without an associated operator this throws and
+     * leaves the shown entry alone.
+     *
+     * @return true if a different entry is shown now, false if the current one still fits
+     */
+    boolean refreshCardEntry() {
+        final CardEntry cardEntry = resolveCardEntry();
+
+        if (cardEntry == mCurrentCardEntry) {
+            return false;
+        }
+
+        mCurrentCardEntry = cardEntry;
+        mEvlabexCardEntry.setVisibility(cardEntry == CardEntry.EVLABEX_CARD_ENTRY ? View.VISIBLE : View.GONE);
+        mCardEntry.setVisibility(cardEntry == CardEntry.VEON_CARD_ENTRY ? View.VISIBLE : View.GONE);
+        // Emitted last, so subscribers find the field and the views already in agreement.
+        mActiveCardEntry.onNext(cardEntry);
+
+        return true;
+    }
+
+    /**
+     * Only EVLABEX selects the Evlabex entry; every other provider gets the VEON entry.
+     */
+    private CardEntry resolveCardEntry() {
+        final ApplicationComponent appComponent = VeonDagger.getInstance().get(ApplicationComponent.class);
+        final Identity identity = appComponent.provideIdentityRepository().getIdentity();
+
+        // Adding a card needs an identity with an associated operator.
+        if (identity == null || identity.getAssociatedOpCo() == null) {
+            throw new IllegalStateException("Trying to add card for non-associated user");
+        }
+
+        switch (PaymentServiceProvider.findByOpco(identity.getAssociatedOpCo())) {
+            case EVLABEX:
+                return CardEntry.EVLABEX_CARD_ENTRY;
+            default:
+                return CardEntry.VEON_CARD_ENTRY;
+        }
+    }
+
+    Observable<FocusArea> getFocusArea() {
+        return mActiveCardEntry.switchMap(new Func1<CardEntry, Observable<FocusArea>>() {
+            @Override
+            public Observable<FocusArea> call(final CardEntry cardEntry) {
+                return focusAreaOf(cardEntry);
+            }
+        });
+    }
+
+    /**
      * The Evlabex entry already emits this class's FocusArea. The VEON entry's values are
      * translated one-to-one.
      */
-    Observable<FocusArea> getFocusArea() {
+    private Observable<FocusArea> focusAreaOf(final CardEntry cardEntry) {
         Observable<FocusArea> focusArea;
 
-        switch (mCurrentCardEntry) {
+        switch (cardEntry) {
             case EVLABEX_CARD_ENTRY:
                 focusArea = mEvlabexCardEntry.getFocusArea();
                 break;
@@ -189,11 +249,20 @@
     }
 
     Observable<CreditCardModel> getCreditCard() {
+        // Only the active entry's stream is subscribed to, so cards from the hidden entry never
+        // arrive through this method.
+        return mActiveCardEntry.switchMap(new Func1<CardEntry, Observable<CreditCardModel>>() {
+            @Override
+            public Observable<CreditCardModel> call(final CardEntry cardEntry) {
+                return creditCardOf(cardEntry);
+            }
+        });
+    }
+
+    private Observable<CreditCardModel> creditCardOf(final CardEntry cardEntry) {
         Observable<CreditCardModel> creditCardObservable;
 
-        // Only the active entry's stream is returned, so cards from the hidden entry never arrive
-        // through this method.
-        switch (mCurrentCardEntry) {
+        switch (cardEntry) {
             case EVLABEX_CARD_ENTRY:
                 creditCardObservable = mEvlabexCardEntry.getCreditCard();
                 break;
@@ -208,13 +277,22 @@
 
     /**
      * No scan clicks come from the Evlabex entry. never() neither emits nor completes, so a
-     * binding to it stays quiet. Unlike the getters above, an unmatched state throws here instead
-     * of falling back to the VEON entry.
+     * binding to it stays quiet until the VEON entry becomes active. Unlike the getters above, an
+     * unmatched state reaches subscribers as onError instead of falling back to the VEON entry.
      */
     Observable<Void> onScanClicks() {
+        return mActiveCardEntry.switchMap(new Func1<CardEntry, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(final CardEntry cardEntry) {
+                return scanClicksOf(cardEntry);
+            }
+        });
+    }
+
+    private Observable<Void> scanClicksOf(final CardEntry cardEntry) {
         Observable<Void> scanClicksObservable;
 
-        switch (mCurrentCardEntry) {
+        switch (cardEntry) {
             case EVLABEX_CARD_ENTRY:
                 scanClicksObservable = Observable.never();
                 break;
@@ -252,32 +330,9 @@
         // In the layout editor neither Dagger nor the identity is consulted, so mCurrentCardEntry
         // stays unset and both entries keep the visibility given by the layout.
         if (!isInEditMode()) {
-            final ApplicationComponent appComponent = VeonDagger.getInstance().get(ApplicationComponent.class);
-            final Identity identity = appComponent.provideIdentityRepository().getIdentity();
-
-            if (identity != null && identity.getAssociatedOpCo() != null) {
-                final PaymentServiceProvider paymentServiceProvider =
-                        PaymentServiceProvider.findByOpco(identity.getAssociatedOpCo());
-
-                // Only EVLABEX selects the Evlabex entry; every other provider gets the VEON
-                // entry. Exactly one of the two entries stays visible.
-                switch (paymentServiceProvider) {
-                    case EVLABEX:
-                        mCurrentCardEntry = CardEntry.EVLABEX_CARD_ENTRY;
-                        mEvlabexCardEntry.setVisibility(View.VISIBLE);
-                        mCardEntry.setVisibility(View.GONE);
-                        break;
-                    default:
-                        mCurrentCardEntry = CardEntry.VEON_CARD_ENTRY;
-                        mEvlabexCardEntry.setVisibility(View.GONE);
-                        mCardEntry.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                // Adding a card needs an identity with an associated operator; without one,
-                // constructing the view fails.
-                throw new IllegalStateException("Trying to add card for non-associated user");
-            }
+            // No entry is active yet, so this always makes the first choice. Without an associated
+            // operator it throws and constructing the view fails.
+            refreshCardEntry();
 
             // Visibility is fixed once, at construction, from the build type.
             mReceiptPreference.setVisibility(BuildProvider.isRussiaBuild(getContext()) ? View.VISIBLE : View.GONE);
